After the pass group orderings are built, the only thing kept is the list of offsets in visiting order. Nothing records which table entry lands at which position, so a caller cannot map a table slot back to its place in the scan. Whether a component used a decoded order or the stored one also cannot be asked. On top of that, a decoded permutation that repeats an index is accepted, so some offsets are visited twice and others never. The orderings should be queryable in both directions, and permutations that are not true permutations should be rejected as invalid.

Today the constructor reads `passFlags`. For each of the 13 components and 3 planes it fills `passGroups[i][j]` with `IntPoint`s, one per entry of `xOffsets[i]`. When bit i is set, the order comes from `StreamViewer.readPermutation`. Otherwise the stored table order is used. The only result is the forward list: position k in the scan maps to the point at table index `perm[k]`, or at table index k. The indices are thrown away once the points are built, and `passFlags` is private with no way to query it.

That leaves two gaps. First, anything that starts from a table slot and needs its position in the scan must rebuild the inverse itself, and it no longer has the indices to do so. Second, the checks on the decoded permutation are incomplete. The code rejects a null or short array and any entry outside `0 .. xOffsets[i].length - 1`. It never checks that each entry occurs only once.

Here is a concrete case. Take a component with 64 offsets whose permutation starts 3, 3. Today `passGroups[i][j][0]` and `passGroups[i][j][1]` both become the point built from `xOffsets[i][3]` and `yOffsets[i][3]`. Because the array has exactly 64 slots, some other table entry is then never placed anywhere. The decoder would walk the same group twice and skip one. No exception is raised, so the corruption surfaces somewhere far from its cause.

Both gaps have one fix: keep the inverse mapping while the order is built. I add a package-visible `scanPositions` array shaped like `passGroups`, so one index per component and plane. Entry t of `scanPositions[i][j]` holds the position k at which table entry t is visited. Each plane's array is created alongside `passGroups[i][j]` with the same length and filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. In the permuted branch, after the existing range check on `p`, a slot that is not -1 means the index has been seen before. That case throws the same "Invalid pass group permutation" `IOException` the other two checks already use. Otherwise the slot records k. In the stored-order branch the mapping is the identity, so the slot simply gets k.

I considered a separate `boolean[]` or a set just for duplicate detection, with no stored inverse. That would fix validation but not the query gap, and it would allocate a throwaway structure for every plane. Building the inverse does both jobs in one pass with one array per plane. I also considered keeping the raw `perm` arrays. That gives the forward direction only, which `passGroups` already has in point form, and nothing for the unset components. The inverse is the piece that is actually missing.

For callers I add three small package-private methods. `isPermuted(component)` reports whether bit `component` of `passFlags` is set, which is exactly the condition the constructor uses to choose a branch. `orderLength(component)` returns `xOffsets[component].length`, the size of that component's order. `positionOf(component, plane, tableIndex)` returns the stored inverse entry. Each checks its arguments against `NO_GROUP_COMPONENT`, `NO_OF_PLANES` and the table length, and throws `IllegalArgumentException` on a bad value. An out-of-range query is a programming error rather than a bitstream error, so it should not be dressed up as an `IOException`. The component check sits in one private static helper so the three methods do not repeat it.

Once the loop finishes, no -1 can remain in a permuted plane. The loop runs exactly `passGroups[i][j].length` times. Each iteration writes a distinct, in-range slot of an array of that same length, or else throws. By counting, every slot is written exactly once. In the stored-order branch every k is written directly. So `positionOf` always returns a real position for a constructed object, and -1 never reaches a caller.

The same example under the new lines: with a permutation starting 3, 3, iteration k = 0 sets `scanPositions[i][j][3]` to 0. At k = 1 the slot is already 0 rather than -1, so the constructor throws before the second duplicate point is created. With a valid permutation starting 5, 0, ..., `positionOf(i, j, 5)` returns 0 and `positionOf(i, j, 0)` returns 1. For a component whose bit is clear, `isPermuted` returns false and `positionOf(i, j, t)` returns t for every t below `orderLength(i)`.

Existing behaviour is otherwise unchanged. The order in which points enter `passGroups` is the same in both branches. The null, short and out-of-range checks keep their message. The entropy decoder at the end is still sized and read as before. Streams with valid permutations construct exactly as they do now. The only new failure is a repeated index, which was silently wrong before. The stored-order branch cannot produce duplicates, so it cannot trigger the new check. If the static tables failed to load, the constructor still fails on `xOffsets[i].length` before any of the new code runs, just as it does now.

Some comments need mending. The note above the set-bit branch describes what stops decoding, so it now also names a repeated entry. The header comment at the top of the class says how orderings are built, so it gains a sentence about the retained table-slot positions and the rejection of repeats. The comment on `passFlags`, about which bits are examined, stays true as written.

A test should pin down a few cases. The stored-order identity: every `positionOf` equals its argument, and `isPermuted` is false. A permuted plane where `positionOf(i, j, perm[k])` equals k for all k, and where the point at that position matches the offsets at `perm[k]`. A permutation with one repeated entry, which must raise the `IOException`. Out-of-range component, plane and table index arguments, which must throw `IllegalArgumentException`. Planes of the same component decode their own permutations, so the test should also confirm that their inverses are independent.

@@ -3,7 +3,9 @@
  * a permutation read from the bitstream. The static block reads a Base64 resource of delta-coded
  * bytes, sizing each of 13 tables from the non-transposed TransformType with matching orderId. The
  * constructor reads a bitmask; for each component whose bit is set, each of three planes is
- * reordered by a decoded permutation, otherwise tables are copied in stored order. An entropy
+ * reordered by a decoded permutation, otherwise tables are copied in stored order. For every plane
+ * the scan position of each table slot is kept as well, and a decoded permutation that repeats an
+ * entry is rejected. An entropy
  * decoder sized from the frame's histogram and pass counts is then read.
  */
 package jpegxl.codec;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.stream.Stream;
 
@@ -68,6 +71,11 @@
 
     private int passFlags;
     final IntPoint[][][] passGroups = new IntPoint[NO_GROUP_COMPONENT][NO_OF_PLANES][];
+    /**
+     * Inverse of each ordering: scanPositions[i][j][t] is the index in passGroups[i][j] at which
+     * entry t of xOffsets[i] and yOffsets[i] is visited.
+     */
+    final int[][][] scanPositions = new int[NO_GROUP_COMPONENT][NO_OF_PLANES][];
 
     final HyperlinkLabel entropyDecoder;
 
@@ -82,11 +90,14 @@
         for (int i = 0; i < NO_GROUP_COMPONENT; i++) {
             for (int j = 0; j < NO_OF_PLANES; j++) {
                 passGroups[i][j] = new IntPoint[xOffsets[i].length];
+                scanPositions[i][j] = new int[xOffsets[i].length];
+                Arrays.fill(scanPositions[i][j], -1);
                 boolean shouldDecode = (passFlags & (1 << i)) != 0;
                 if (shouldDecode) {
                     int[] perm = StreamViewer.readPermutation(f, surrogate, passGroups[i][j].length, passGroups[i][j].length / 64);
-                    // A short permutation or any entry outside the table range stops decoding;
-                    // with 64 offsets, perm[k] = 70 throws.
+                    // A short permutation, any entry outside the table range or any repeated
+                    // entry stops decoding; with 64 offsets, perm[k] = 70 throws, and so does
+                    // a permutation starting 3, 3.
                     if (perm == null || perm.length < passGroups[i][j].length) {
                         throw new IOException("Invalid pass group permutation");
                     }
@@ -95,6 +106,10 @@
                         if (p < 0 || p >= xOffsets[i].length || p >= yOffsets[i].length) {
                             throw new IOException("Invalid pass group permutation");
                         }
+                        if (scanPositions[i][j][p] != -1) {
+                            throw new IOException("Invalid pass group permutation");
+                        }
+                        scanPositions[i][j][p] = k;
                         int x = xOffsets[i][p];
                         int y = yOffsets[i][p];
                         passGroups[i][j][k] = new IntPoint(x, y);
@@ -104,6 +119,7 @@
                     for (int k = 0; k < passGroups[i][j].length; k++) {
                         int x = xOffsets[i][k];
                         int y = yOffsets[i][k];
+                        scanPositions[i][j][k] = k;
                         passGroups[i][j][k] = new IntPoint(x, y);
                     }
                 }
@@ -114,4 +130,43 @@
         final int lastPassAdjustedSize = 495 * frameInfo.getHfGlobal().histogramCount * frameInfo.getFrameData().passes.count;
         entropyDecoder = new HyperlinkLabel(f, lastPassAdjustedSize);
     }
+
+    /**
+     * Returns true if the ordering of the given component was decoded from the stream, false if
+     * it uses the stored table order.
+     */
+    boolean isPermuted(final int component) {
+        checkComponent(component);
+        return (passFlags & (1 << component)) != 0;
+    }
+
+    /**
+     * Returns the number of entries in the ordering of the given component.
+     */
+    int orderLength(final int component) {
+        checkComponent(component);
+        return xOffsets[component].length;
+    }
+
+    /**
+     * Returns the index in passGroups[component][plane] at which table entry tableIndex is
+     * visited.
+     */
+    int positionOf(final int component, final int plane, final int tableIndex) {
+        checkComponent(component);
+        if (plane < 0 || plane >= NO_OF_PLANES) {
+            throw new IllegalArgumentException("Invalid plane " + plane);
+        }
+        final int[] positions = scanPositions[component][plane];
+        if (tableIndex < 0 || tableIndex >= positions.length) {
+            throw new IllegalArgumentException("Invalid table index " + tableIndex);
+        }
+        return positions[tableIndex];
+    }
+
+    private static void checkComponent(final int component) {
+        if (component < 0 || component >= NO_GROUP_COMPONENT) {
+            throw new IllegalArgumentException("Invalid component " + component);
+        }
+    }
 }
